The creation tab always opens on its first category page ("全部") whenever its view is built. If someone is browsing a later category such as "学习提升" and the screen is recreated, for instance after a rotation or after the system restores the app, they land back on the first tab. The same happens when the host throws away and rebuilds the fragment's view while keeping the fragment itself. The tab should reopen on the category the user last had selected, with the tab strip highlighting that same category. It should fall back to the first page only when the remembered page does not exist.

Right now `setupContent` builds the eight category pages and hands them to the pager. It calls `viewPager.setCurrentItem(0)` and then binds the tab strip with `tabLayout.setViewPager`. Nothing records which page the user moves to afterwards. `onCreateView` receives `savedInstanceState` but never reads it. So whenever the view is inflated again, the pager starts at index 0, and the user's place among the categories is lost.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated after a configuration change or process restore, and only the saved state bundle carries information across. In the second, the fragment instance survives but its view is destroyed and created again. `HomeActivity` keeps the fragment in a list and probably shows it through a pager or similar host, which does this routinely. In that case `savedInstanceState` is null, but instance fields keep their values. A solution that reads only `viewPager.getCurrentItem()` inside `onSaveInstanceState` would cover just the first case. It would also touch a view reference that may belong to an already destroyed view. So I want a plain `currentPage` int field that follows the pager as it changes. The field gets written to the bundle on save and read back in `onCreateView`, and `setupContent` uses it for the initial selection in both cases.

To keep the field in step, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That one hook covers swipes, taps on the tab strip (which move the pager) and the `onRefresh` handler, whose `viewPager.setCurrentItem(index)` for "to_create" events also fires page selection. I don't need a separate hook in each of those paths. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. The tab strip registers its own page listener through `setViewPager`, so adding a second listener does not disturb it.

Order matters for the tab highlight. If I changed the existing `setCurrentItem(0)` call to use the restored index before `setViewPager`, the pager would move before the tab strip listens, and the strip could still highlight the first tab. Instead I keep the default line as it is and select the restored page after `setViewPager` and after registering my listener, with `setCurrentItem(currentPage, false)`. Page selection then reaches the tab strip, and the jump does not animate through the intermediate pages. The existing 600 ms swap that hides the pager and then shows it again is unaffected. Setting the current item while the pager is GONE is harmless.

The bundle value might not fit the pages that exist. I clamp it: anything below 0 or at or beyond `fragments.size()` resets `currentPage` to 0. The key is a private constant, and the value is an int under a key only this fragment reads, so nothing outside depends on the format. `onSaveInstanceState` calls super first and then puts the int. `HomeActivity` still creates the fragment with `new CreaterFragment()`, which keeps working because a fresh instance has `currentPage` at its default 0. A fresh start behaves exactly as today.

Two examples. The user is on "学习提升" at index 6 and rotates the device. Today the rebuilt view calls `setCurrentItem(0)` and shows "全部". With the change, `onSaveInstanceState` stores 6, `onCreateView` reads 6 back, and after the tab strip is bound, `setCurrentItem(6, false)` shows "学习提升" with its tab highlighted. In the second example, a "to_create" event with index 1 moves the pager to "热门", and the listener sets `currentPage` to 1. If the host then recreates only the view, the bundle is null, but the field still holds 1, so the pager reopens on "热门" rather than "全部".

As an edge case, a bundle holding 9 (or -1) fails the bounds check, `currentPage` becomes 0, and the first page shows as before. Restoring page 0 leaves the pager where `setCurrentItem(0)` already put it. No page-selected callback fires then, and nothing needs to.

A test should pin down four things. Saving with the pager on a given page and recreating the fragment shows that same page and tab. A view rebuilt without a bundle keeps the last page. A page selected through a refresh event is the one restored. An out-of-range stored index falls back to the first page instead of failing.

@@ -74,6 +74,15 @@
     List<SortInfo> sortList;
     List<TextBean> textBeans = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Key under which the selected category page is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the category page last shown, kept in step with the pager so it survives the view
+     * being rebuilt and can be written to the saved state.
+     */
+    private int currentPage;
 
 
     /**
@@ -178,6 +187,18 @@
         viewPager.setCurrentItem(0);//默认选中相应的viewpager页
         // The titles array has one entry per fragment, which keeps tab labels aligned with pages.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[]{}));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Reopen the page that was showing before the view was rebuilt; an index outside the pages
+        // falls back to the first one. Selecting after setViewPager lets the tab strip follow.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         // The grid is shown and the pager hidden at first, then the posted runnable swaps them
         // back after 600 ms.
         sortRecyclerView.setVisibility(View.VISIBLE);
@@ -216,6 +237,9 @@
         // Registration here is paired with unregister in onDestroy, so subscriptions end when the
         // fragment goes away.
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         setupContent(rootView);
         return rootView;
     }
@@ -224,6 +248,12 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
